Deleting a picked image can fail without a trace. A delete request may carry a position that holds no image, and a removal for such a position is dropped silently, so a tap that does nothing, or that removes more than expected, can't be explained afterwards. The device log should show each delete request and its outcome, with mismatches standing out. What gets removed must stay the same.

Deleting happens in two steps that don't meet in one place. The tap on an image's mark reads the holder's position and broadcasts it. Later a screen calls `removeItem` with a position, probably the one from that broadcast. `removeItem` removes the image if the position is at least 0 and below the size of `images`, and otherwise returns without a word. The tap side doesn't check either: `getAdapterPosition` returns -1 when the holder has no current position, and that value goes out like any other. When a delete goes wrong, nothing tells whether the tap, the delivery or the list was at fault.

Take three images and two quick taps on the last mark, both sent before the first is handled. `removeItem(2)` runs against a size of 3 and removes the image. The second `removeItem(2)` meets a size of 2, fails the bound and vanishes. With the new lines the log reads "Removed image at 2, 2 left" and then a warning, "Nothing removed: no image at 2, 2 held". The same double tap at position 0 is worse, because both calls are in range and two images go. No warning fits there, but two request lines and two removal lines for position 0 make the cause plain.

I want the record on both sides, because either one alone leaves half the question open. On the tap side, an ordinary request goes out at debug level with the position and the number held. A position with no image becomes a warning that also gives the position the cell was bound at, which is the only clue left when the current one is -1. Both places need the same bounds test, so I put it in a small private method beside `isAddCell` to keep them from drifting apart.

I considered throwing from `removeItem`, or skipping the broadcast for a bad position. Either would change behaviour that four screens live with today, and a late duplicate request doesn't deserve a crash. Returning a success flag would only help if each of those screens checked it. The log reaches all of them at once, and the request still goes out with the same action and extra. I also keep image paths out of the messages: position and count are enough to follow the sequence, and paths to a user's photos don't belong in a log.

A test should pin down the edges of `removeItem` with three images: 2 removes and leaves two, while 3 and -1 leave all three and each produce one warning. For the tap, it should check that a holder without a position still sends its request, with -1 as the extra, and logs a warning. Such tests need an environment that provides the platform's `Log`, so plain local unit tests that call `removeItem` may need that set up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * the maximum are picked.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ImageSelectAdapter";
 
     public interface AdapterAddListener {
         void onAddClick();
@@ -74,10 +77,21 @@
         images.addAll(list);
     }
 
+    /**
+     * Drops the image at the position. A position that holds no image is ignored, but leaves a
+     * warning in the log, since the caller and this list then disagree about what is held.
+     */
     public void removeItem(int position) {
-        if (position >= 0 && position < images.size()) {
+        if (isImageCell(position)) {
             images.remove(position);
+            Log.d(TAG, "Removed image at " + position + ", " + images.size() + " left");
+        } else {
+            Log.w(TAG, "Nothing removed: no image at " + position + ", " + images.size() + " held");
         }
+    }
+
+    private boolean isImageCell(int position) {
+        return position >= 0 && position < images.size();
     }
 
     private boolean isAddCell(int position) {
@@ -138,6 +152,14 @@
             mark.setOnClickListener(v -> {
                 // Deleted as in the picker's preview: the screen's receiver drops the image and its path.
                 int at = holder.getAdapterPosition();
+                // The request goes out whatever the position is. The log keeps what was asked for,
+                // to be matched with what removeItem reports later.
+                if (isImageCell(at)) {
+                    Log.d(TAG, "Delete requested at " + at + ", " + images.size() + " held");
+                } else {
+                    Log.w(TAG, "Delete requested with no image at " + at + ", bound at " + position
+                            + ", " + images.size() + " held");
+                }
                 BroadcastManager.getInstance(context).sendBroadcast(new Intent("com.luck.picture.lib.action.delete_preview_position").putExtra("position", at));
                 // Rebinds from that position to the end so the cells after it show their new
                 // items.
